The install-referrer upload can fail or be skipped in several ways, and almost none of them leaves a trace. A failed connection to the referrer service, a dropped service, a referrer string that is empty or has the wrong number of ">>" fields, and a non-2xx answer from the tracking endpoint all end silently. A network failure is logged without its cause. When an install is missing on the tracking side, the device log gives nothing to go on. Each of these outcomes should be reported with a clear reason. The upload response should also be closed even when reading its body fails.

`startInstallReceiver` opens the referrer connection and only acts when `onInstallReferrerSetupFinished` receives `InstallReferrerResponse.OK`. Every other code falls through the `if` with no `else`. The disconnect callback is an empty body. If `getInstallReferrer` throws a `RemoteException`, it goes to `printStackTrace`, which bypasses the "adtrace" tag that every other message in this class uses. So a device where the Play referrer service is unavailable, or where the feature is not supported, looks the same in the log as one that never ran the code.

Inside `getInstallInfo`, the upload only starts when the referrer is non-empty and `referrerUrl.split(">>").length == 7`. There is no `else`. A referrer like "US>>en>>g>>u>>a>>p>>" has an empty last field. Because split drops trailing empty strings, it splits into 6 parts, and the method returns without a word. The same happens for an empty referrer. These are the cases someone debugging a missing install most needs to tell apart, so I want an `else if` for the empty referrer and an `else` that logs the actual field count, the required 7 and the raw referrer. With that input, the log becomes "安装来源字段数为 6，需要 7 个，不上报: US>>en>>g>>u>>a>>p>>". The method still returns normally and uploads nothing.

The HTTP callbacks have two problems. `onFailure` logs a bare "上报失败", which throws away the `IOException` and its message. I switch it to `Log.e` with the message appended and the throwable attached. `onResponse` ignores any response that is not successful. A 500 with a body is closed and forgotten, with nothing logged. It also calls `response.close()` only after the body handling. If `response.body().string()` throws, the close is skipped. That makes the comment claiming the response is closed on every path untrue. I wrap the body handling in try/finally so the close always runs. Inside, a null body logs the HTTP code. A 2xx still sets `CallRecSuccess` first and then logs the body as before. Any other status logs "上报被拒绝, HTTP " followed by the code and the body. For a 500 answering "error", the log reads "上报被拒绝, HTTP 500: error" and the preference stays unset, exactly as today.

For the referrer response codes, I prefer a readable name over a bare integer in the log. The listener already compares against `InstallReferrerClient.InstallReferrerResponse.OK`, so I add a small private helper that switches over the other constants of the same annotation type: FEATURE_NOT_SUPPORTED, SERVICE_UNAVAILABLE, DEVELOPER_ERROR and SERVICE_DISCONNECTED. Anything else falls back to "UNKNOWN(" plus the raw value. That way a newer library code still shows up instead of vanishing. I deliberately leave out constants that only newer library releases define, so the helper compiles against whatever version is probably in use. The helper is private and nothing else in the program needs to know about it.

I considered adding a retry on non-OK codes or on disconnect. That changes behaviour, not error reporting. It also risks repeated uploads, and the existing comment states plainly that nothing retries. I keep that behaviour and only reword the comment to say non-OK codes are logged. Likewise `getInstallInfo` keeps throwing `RemoteException`, so its public signature and its single caller, the listener in `startInstallReceiver`, keep the same call. Only the catch site changes from `printStackTrace` to `Log.e` with the message. The comment at the top of `getInstallInfo`, which says the exception is printed, has to change to match.

The log texts follow the class's existing habit of Chinese messages under the "adtrace" tag. Successful uploads are still logged at info level with the same "上报成功:" prefix. The form fields, endpoint, headers and the `CallRecSuccess` key are all unchanged, so the server and saved preferences see nothing new.

One edge case is that `response.body()` is checked for null before `isSuccessful()`, as it was before. A 2xx with no body still does not set the preference, but it now logs the HTTP code. Another is an exception from `string()` inside the try. It still propagates out of `onResponse` as before, since the method keeps `throws IOException`, but the finally now closes the response first.

A test should cover several cases. It should feed the listener each non-OK code and check for a warning naming that code. It should pass a six-field referrer and an empty one and check that no request is made and the field count is reported. It should answer the upload with a 500 and check that `CallRecSuccess` stays false and the response is closed. It should make the body read throw and confirm the close still happens.

@@ -36,27 +36,29 @@
         referrerClient.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
-                // Any response code other than OK is ignored, so nothing is uploaded and nothing
-                // retries.
+                // Any response code other than OK is logged with its name, but nothing is
+                // uploaded and nothing retries.
                 if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
                     try {
                         getInstallInfo();
                     } catch (RemoteException e) {
-                        e.printStackTrace();
+                        Log.e("adtrace", "读取安装来源失败: " + e.getMessage(), e);
                     }
+                } else {
+                    Log.w("adtrace", "安装来源服务连接失败: " + describeResponseCode(responseCode));
                 }
             }
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
-
+                Log.w("adtrace", "安装来源服务已断开");
             }
         });
     }
 
     public static void getInstallInfo() throws RemoteException {
         // getInstallReferrer can throw RemoteException, which startInstallReceiver catches and
-        // prints.
+        // logs as an error together with its message.
         ReferrerDetails response = referrerClient.getInstallReferrer();
         String referrerUrl = response.getInstallReferrer();
         long referrerClickTime = response.getReferrerClickTimestampSeconds();
@@ -112,23 +114,50 @@
                 OkHttpManager.getInstance().newCall(request).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        Log.i("adtrace", "上报失败");
+                        Log.e("adtrace", "上报失败: " + e.getMessage(), e);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        // The preference is set only for a 2xx response that has a body; the
-                        // response is closed on every path through onResponse.
-                        if (response.body() != null ) {
-                            if (response.isSuccessful()) {
+                        // The preference is set only for a 2xx response that has a body; any
+                        // other response is logged with its HTTP code, and the response is
+                        // closed on every path through onResponse, even if reading the body
+                        // throws.
+                        try {
+                            if (response.body() == null) {
+                                Log.w("adtrace", "上报返回空响应, HTTP " + response.code());
+                            } else if (response.isSuccessful()) {
                                 SharedPrefencedUtil.putBoolean(AppActivity.me, "CallRecSuccess",true);
                                 Log.i("adtrace", "上报成功:"+ response.body().string());
+                            } else {
+                                Log.w("adtrace", "上报被拒绝, HTTP " + response.code() + ": " + response.body().string());
                             }
+                        } finally {
+                            response.close();
                         }
-                        response.close();
                     }
                 });
             }).start();
+        } else if (TextUtils.isEmpty(referrerUrl)) {
+            Log.w("adtrace", "安装来源为空，不上报");
+        } else {
+            Log.w("adtrace", "安装来源字段数为 " + referrerUrl.split(">>").length
+                    + "，需要 7 个，不上报: " + referrerUrl);
+        }
+    }
+
+    private static String describeResponseCode(int responseCode) {
+        switch (responseCode) {
+            case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
+                return "FEATURE_NOT_SUPPORTED";
+            case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+                return "SERVICE_UNAVAILABLE";
+            case InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR:
+                return "DEVELOPER_ERROR";
+            case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+                return "SERVICE_DISCONNECTED";
+            default:
+                return "UNKNOWN(" + responseCode + ")";
         }
     }
 
